The playlist manager only lets other components start a load, and only one that ignores the age of the data. Expanding, saving and cancelling are handled inside the service, but their action and extra names are private, so nothing else in the app can request them. The STALE outcome can never happen. Receivers also have to piece together broadcast action names from a prefix and suffixes, and cannot read the status or playlist id carried by a result. Other components need a complete, checked way to request every operation and to interpret every outcome.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and most extra names are private constants. The only way in from outside is createLoadIntent. That means the expand branch, the save branch and the cancel handling in onStartCommand can only be reached by code that copies the literal strings. The rest of the app already uses the service's polling side. It calls isExpanding and isSavingOrExpanding, it sets and reads the current playlist, and it starts a load through createLoadIntent. So there is a caller that plainly cares about expansion and saving, but it has no supported way to ask for them.

Loading has the same gap in a smaller form. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist skips the age check when maxDataAgeMilliSecs is not above 0. The one-day default in onHandleIntent only applies when the extra is missing, and the factory never leaves it out. As a result the STALE branch in loadPlaylist is dead code for every request the app can actually make.

The outgoing side is just as closed. The five broadcast actions are private. The ACTION_PREFIX comment tells receivers to rebuild the names from getActionPrefix plus "broadcast." suffixes, so the suffix spelling is copied into every receiver. The broadcasts carry EXTRA_STATUS as an enum name and EXTRA_PLAYLIST_ID as a string, but both keys are private. A receiver of PLAYLIST_NOT_LOADED therefore cannot tell STALE from NOT_FOUND from ERROR_LOADING, even though the code comment at that branch says receivers tell them apart through EXTRA_STATUS.

I want to keep the action and extra names private and give the class a closed, checked vocabulary instead. One alternative is to widen the constants to package visibility, the way EXTRA_FILENAME already is. That would let callers build intents, but it would also let them build intents the worker cannot survive. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for 0 on the worker thread. Factories can refuse such input at the caller, where the mistake is made and where the stack trace is useful. So I am adding factory methods for each request, a ready-made IntentFilter, and small readers for the broadcast extras.

For loading, I add a three-argument createLoadIntent that takes the maximum age. It rejects a negative value with IllegalArgumentException and otherwise stores it unchanged. The existing two-argument form delegates with 0L, so it still produces an intent with ACTION_LOAD, the given file name and a max age of 0, exactly as today. For example, createLoadIntent(context, "Radio158727_playlist.json") gives the same extras under both the present and the new lines. createLoadIntent(context, "Radio158727_playlist.json", 86400000L) is new. For a file whose timestamp lies 90000000 ms before the request started, it makes loadPlaylist compute an age above the limit, set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". I keep the comment in the two-argument form because it is still accurate.

The expand factory takes the four string-array ids, an optional file name and the saveAfterExpanding flag. It throws IllegalArgumentException if any id is 0. It also throws if saving is requested without a non-empty file name. Today such a request passes the empty-string test for a null name and only fails later in savePlaylist with ERROR_SAVING, after an EXPANDED broadcast. The file name is only put into the intent when it is non-null. Saving is keyed on the boolean extra, so a plain expansion with no name still works. I deliberately do not change the expand branch in onHandleIntent. Hand-built intents keep their current behaviour, and I only update the two comments there to say the factory never produces those cases.

The save factory refuses a null or empty file name for the same reason. It sets only ACTION_SAVE and EXTRA_FILENAME. The save branch still covers the case where there is no current playlist, because that depends on static state at the moment the worker runs and cannot be checked when the intent is built. I adjust the comment above that branch accordingly.

The cancel factory is just an ACTION_CANCEL intent for this class. The work is done in onStartCommand, which sets cancelled, flags the loader as CANCELLED, cancels the expander and calls stopSelf. A load still on the worker then ends in CANCELLED_LOADING, and an expansion ends in CANCELLED_EXPANDING, each with an ERROR broadcast through broadcastError. The comment in the empty ACTION_CANCEL branch now points at the factory. The cancelled flag still stays set for the rest of that instance's life. That does not change, and it is not part of this work.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains, so a filter without it would silently receive nothing. I keep getActionPrefix because callers may rely on it, and I rewrite the ACTION_PREFIX comment to point at the filter first. The filter needs an import of android.content.IntentFilter, which is part of the platform the file already builds against.

On the reading side, five boolean helpers compare the action through a shared private hasAction check. getBroadcastStatus parses EXTRA_STATUS, and getBroadcastFileName and getBroadcastPlaylistId return the string extras. getBroadcastStatus returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED. It also returns UNKNOWN when the name matches no constant, catching IllegalArgumentException rather than letting valueOf throw in a receiver. That differs from getStatus, which trusts preferences that only setStatus writes. A broadcast intent is more exposed, and a receiver should not crash on one.

The helper comments need to match what each branch actually sends. PLAYLIST_LOADED carries the file name and id. PLAYLIST_NOT_LOADED carries status and file name. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries only the file name. ERROR always carries the status, plus a file name or id when broadcastError was given one. For example, an expansion with no current playlist sends neither a name nor an id, so both readers return null for it.

No existing behaviour changes for current callers. The two-argument createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is* status helpers keep their signatures and results. The new methods are package-visible static methods, like the existing helpers, because the only user is in the same package. The class header comment gets one sentence describing the factories, the filter and the readers, so the overview stays true.

Tests should check several things. The two-argument load intent still carries max age 0. The three-argument one stores its argument and rejects -1. Each factory sets the expected action and component. The expand factory rejects a zero id and rejects saving without a name. The filter matches an intent built like the ones the service sends, and it would not match without the category. getBroadcastStatus maps "STALE" to STALE and maps a missing or unknown name to UNKNOWN. The readers return null for extras a given broadcast does not carry.

@@ -9,7 +9,9 @@
  * load or setCurrentPlaylist. Progress is kept both in a volatile field and in private
  * SharedPreferences, so other components can poll it with getStatus and the is* helpers without
  * binding. Cancellation arrives through onStartCommand on the main thread and flags the loader and
- * expander while the worker is still running them.
+ * expander while the worker is still running them. Other components build every request with the
+ * create*Intent factories, listen with the filter from createBroadcastFilter and read outcomes back
+ * with the is*Broadcast and getBroadcast* helpers, so no action or extra name leaves this class.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +33,9 @@
  */
 public class Radio158727_PlaylistManager extends IntentService {
     /**
-     * Receivers can build their IntentFilter actions from this prefix, exposed through
-     * getActionPrefix, followed by the broadcast.* suffixes below.
+     * Shared by every request and broadcast action name. Receivers should register with the
+     * filter from createBroadcastFilter; getActionPrefix still exposes the prefix for code that
+     * builds its own filter from it and the broadcast.* suffixes below.
      */
     private static final String ACTION_PREFIX = "com.fenvetor.radioadultcontemporary.Radio158727.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX
@@ -44,7 +48,8 @@
             + "action.CANCEL";
     /**
      * These broadcast actions are sent through LocalBroadcastManager, so only receivers registered
-     * in this app's process get them.
+     * in this app's process get them. The is*Broadcast helpers tell them apart without exposing
+     * the names.
      */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX
             + "broadcast.PLAYLIST_LOADED";
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each of them is sent in
+     * CATEGORY_DEFAULT, so the filter includes that category. Register it with
+     * LocalBroadcastManager, since the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. setStatus always writes an enum name, so
      * valueOf finds a match; a string matching no constant would make valueOf throw
      * IllegalArgumentException.
@@ -139,6 +161,84 @@
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Tells whether a broadcast reports a loaded playlist. By the time it is received the playlist
+     * is already the current one; the broadcast carries its file name and id.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    /**
+     * Tells whether a broadcast reports a load that ended in STALE, NOT_FOUND or ERROR_LOADING;
+     * getBroadcastStatus says which, and the broadcast carries the file name.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * Tells whether a broadcast reports an expanded playlist, which is already the current one.
+     * The broadcast carries its id but no file name.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * Tells whether a broadcast reports a saved playlist. The broadcast carries the file name.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Tells whether a broadcast reports a cancelled load or expansion, a failed expansion or save,
+     * or a load requested without a file name. getBroadcastStatus gives the status; a file name or
+     * playlist id is present only when the failing request had one.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+     * carry no status, and for them this returns UNKNOWN, as it does for a name that matches no
+     * constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -168,11 +268,92 @@
     static Intent createLoadIntent(Context context, String playlistFileName) {
         // A max age of 0 turns off the age check in loadPlaylist, whereas a load intent without
         // this extra gets the one-day default in onHandleIntent.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist
+     * file, accepting its data only if it is at most maxDataAgeMilliSecs old.
+     * Older data, or data stamped later than the request, ends in STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A max age of 0 accepts data of any age.
+     *
+     * @throws IllegalArgumentException if maxDataAgeMilliSecs is negative
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName,
+            long maxDataAgeMilliSecs) {
+        if (maxDataAgeMilliSecs < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum data age must not be negative");
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio158727_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxDataAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist, the one left by
+     * a previous load, expansion or setCurrentPlaylist, with the tracks listed in four
+     * string-array resources. The expanded playlist becomes the current one and, when
+     * saveAfterExpanding is set, is then written to playlistFileName.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, or if saveAfterExpanding is set
+     *                                  without a non-empty file name
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String playlistFileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required");
+        }
+        if (saveAfterExpanding && (playlistFileName == null
+                || "".equals(playlistFileName))) {
+            throw new IllegalArgumentException(
+                    "A file name is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio158727_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to write the current playlist to the given file.
+     * It ends in a PLAYLIST_SAVED broadcast, or in an ERROR broadcast with ERROR_SAVING when there
+     * is no current playlist or the write fails.
+     *
+     * @throws IllegalArgumentException if playlistFileName is null or empty
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        if (playlistFileName == null || "".equals(playlistFileName)) {
+            throw new IllegalArgumentException(
+                    "A file name is required to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio158727_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress. onStartCommand handles it
+     * on the main thread: it flags the loader and expander and stops the service, and the
+     * interrupted request ends in CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR
+     * broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio158727_PlaylistManager.class);
     }
 
     /**
@@ -317,7 +498,8 @@
                     String loadedPlaylistId = loadedPlaylist.id;
                     // The four resource ids default to 0 when missing. 0 is not a valid resource
                     // id, so getStringArray would throw Resources.NotFoundException, and callers
-                    // must pass all four.
+                    // must pass all four. createExpandIntent refuses to build an intent without
+                    // them, so only a hand-built intent can reach this with a 0.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent
                             .getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -328,7 +510,8 @@
                     String playlistFileName = intent
                             .getStringExtra(EXTRA_FILENAME);
                     // A null file name passes the empty-string test. With the flag set, the save
-                    // still runs and ends in ERROR_SAVING inside savePlaylist.
+                    // still runs and ends in ERROR_SAVING inside savePlaylist. createExpandIntent
+                    // never sets the flag without a non-empty file name.
                     boolean saveAfterExpanding = !"".equals(playlistFileName)
                             && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -406,12 +589,14 @@
                }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist re-checks its arguments, so with no current playlist or no file
-                // name this ends as ERROR_SAVING.
+                // name this ends as ERROR_SAVING. createSaveIntent always supplies a file name,
+                // but whether a current playlist exists is only known here.
                 setStatus(PlaylistStatus.SAVING);
                 String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), playlistFileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // Intents from createCancelIntent are handled in onStartCommand; nothing is left
+                // to do on the worker thread.
             }
         }
     }
